The output current conflict check for P16, P17, P62 and P63 runs more often than it should. When both pins of a port unit are present, one change of that unit's enable setting triggers the same check twice. Every further item the checker is attached to repeats all the registrations, so the count keeps growing. Each selection change of a setting the check depends on should trigger the check exactly once, however many pins share that setting and however many items are attached. Which pins are compared, and the immediate check on attaching, should stay as they are.

The checker depends on three kinds of option per pin: the pin's OutputCurrentSet, its UseStatus, and the PortnEnable of the unit it belongs to. It also depends on relateOption. attachTo stores these in three maps that share their keys, and afterwards walks each map and calls addSelectionListener on everything it finds, then once more on relateOption. The header comment says the conflict list is rebuilt from scratch on every selection change of a watched option, so one call per change is all the design needs.

The trouble is that the loops go over map entries, while what matters is distinct options. portUnitControlMap is keyed by pin, and its value for P16 and for P17 is the same PortnEnable of PORT1. Walking values() therefore meets that option twice and gives it two listeners. P62 and P63 do the same to the enable option of PORT6. Nothing in the loops notices the repetition, because a map only keeps its keys unique.

relateOption has a similar overlap. G24PortItem builds the checker with the OutputCurrentSet of its own option source, so when that source belongs to one of the four pins, relateOption is probably also a key of outputCurrentEnableMap. It then gets one listener from the first loop and another from the separate call after the loops.

The second source of repetition is attachTo itself. The maps are fields and survive between calls, and the loops cover their whole contents each time. Attaching the same checker to a second item puts the same keys again, which does no harm to the maps, but registers a complete second set of listeners. The header speaks of items in the plural, so I take several attachments of one checker to be a normal case, although how many really happen still has to be checked on the calling side.

Some numbers make it concrete. Take both units with all four pins present, and a checker whose relateOption is the OutputCurrentSet of P16. There are four current options, four UseStatus options and two enable options, ten distinct ones in all. The present loops register four, four and four listeners, and the last call makes thirteen. After a second attachTo the total is twenty-six. Under the new code it is ten after the first call and still ten after the second.

Seen from one user action, switching PORT1 from enabled to disabled in that setup calls checkIssue twice after one attachment and four times after two. The result is the same each time, since every call starts from the same selections, so no wrong pin is reported. The cost is repeated work, and the same issue state is probably handed on several times for one click. With the new code the same switch leads to one call in both situations.

The cure is to remember which options already have a listener from this checker. I keep a set of watched options beside the maps, and a small watch method registers only when the option is new to the set. Since the lambda calls checkIssue on this same checker and not on a particular item, a listener from the first attachment serves later ones equally well, and nothing is lost by not registering again.

I considered holding one listener object and passing it everywhere. That would only help if the option implementation drops a listener it already has, which is probably not something to rely on. Another idea is to collect the values of the three maps into a temporary set before registering. That cures the shared PortnEnable but not the repeated attachTo, because the temporary set forgets everything when the method ends. A guard that registers only on the first attachTo would handle the repetition, but would miss any pin that a later attachment finds for the first time. Remembering options in a field covers all of these cases.

The natural moment to start watching an option is when its pin is recorded, because that is where all three options are known by name. At present that recording is written out four times, identical except for the pin name. Placing the registration in each copy would mean twelve calls to keep in step, so I give the four pins one recordPin method that fills the three maps and then watches the three options. attachTo keeps deciding which units exist and only names the pins of each. The loops after it are no longer needed, and only relateOption remains to be watched there.

Order matters in a few places. recordPin fills all three maps before it registers anything, so a key is complete in every map by the time a listener on it can run. P16 is still recorded before P17, and P62 before P63, with PORT1 ahead of PORT6, so the insertion order of outputCurrentEnableMap stays the same. An absent pin still leaves the maps untouched. The comment about the immediate check stays correct, as that check is independent of how many listeners exist.

The set compares options in the same way the existing maps do. The present code already calls getOption("OutputCurrentSet") separately for each map and expects to reach the same key, so the set demands nothing new of IOption. It also holds no extra objects for longer than before, apart from relateOption, which the checker keeps in a field anyway. A HashSet is enough, since nothing ever iterates over it. The two header and attachTo comments that describe the registrations need to say that each option is watched once.

A test should use options that count their selection listeners. With P16 and P17 both present, the PortnEnable of PORT1 should end up with exactly one listener, and so should relateOption when it is the option of a recorded pin. A second attachTo on another item should leave every count unchanged. It is also worth pinning down that a change of each kind of option still reaches the check, so that cutting the repetition does not silently drop an input, and that a unit with only one of its pins present still has its enable option watched.

@@ -2,7 +2,7 @@
  * Raises an error on a channel's OutputCurrentSet items when pins P16, P17, P62 or P63 in enabled
  * port units hold a current choice that differs from the related option's selection. attachTo
  * climbs two parents from the item's allocatable and records each present pin's OutputCurrentSet
- * with the options that enable it. It then registers listeners on all of these and on the related
+ * with the options that enable it. It registers a single listener on each of these and on the related
  * option, and checks once. checkIssue rebuilds the conflict list from scratch on every selection
  * change of a watched option.
  */
@@ -18,8 +18,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectIssueChecker extends AbstractItemIssueChecker{
 	/**
@@ -37,6 +39,11 @@
 	 */
 	private Map<IOption, IOption> inOutControlMap = new HashMap<IOption, IOption>();
 	private Map<IOption, IOption> portUnitControlMap = new HashMap<IOption, IOption>();
+	/**
+	 * The options that already carry a listener of this checker. Pins of one unit share its
+	 * PortnEnable, and attachTo can run more than once.
+	 */
+	private Set<IOption> watchedOptions = new HashSet<IOption>();
 	
 	public SelectIssueChecker (IOption option)
 	{
@@ -55,58 +62,57 @@
 		if (option.getPeers().getAllocatable().getParent().getParent().getChild("PORT1_Check") != null) {
 			IAllocatableOptionSource portUnitOption = option.getPeers().getAllocatable().getParent().getParent().getChild("PORT1_Check").getAdapter(IAllocatableOptionSource.class);
 			Allocatable portChannel = option.getPeers().getAllocatable().getParent().getParent().getChild("PORT1_Chan");
-			// Absent pins are not recorded. Putting the same key again keeps one entry per pin, so
-			// the message never lists a pin twice.
-			if (portChannel.getChild("P16") != null) {
-				IAllocatableOptionSource options = portChannel.getChild("P16").getAdapter(IAllocatableOptionSource.class);
-				outputCurrentEnableMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus").getItem("OutputCurrent"));
-				inOutControlMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus"));
-				portUnitControlMap.put(options.getOption("OutputCurrentSet"), portUnitOption.getOption("PortnEnable"));
-			}
-			if (portChannel.getChild("P17") != null) {
-				IAllocatableOptionSource options = portChannel.getChild("P17").getAdapter(IAllocatableOptionSource.class);
-				outputCurrentEnableMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus").getItem("OutputCurrent"));
-				inOutControlMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus"));
-				portUnitControlMap.put(options.getOption("OutputCurrentSet"), portUnitOption.getOption("PortnEnable"));
-			}
+			recordPin(portChannel, "P16", portUnitOption);
+			recordPin(portChannel, "P17", portUnitOption);
 		}
 		if (option.getPeers().getAllocatable().getParent().getParent().getChild("PORT6_Check") != null) {
 			IAllocatableOptionSource portUnitOption = option.getPeers().getAllocatable().getParent().getParent().getChild("PORT6_Check").getAdapter(IAllocatableOptionSource.class);
 			Allocatable portChannel = option.getPeers().getAllocatable().getParent().getParent().getChild("PORT6_Chan");
-			if (portChannel.getChild("P62") != null) {
-				IAllocatableOptionSource options = portChannel.getChild("P62").getAdapter(IAllocatableOptionSource.class);
-				outputCurrentEnableMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus").getItem("OutputCurrent"));
-				inOutControlMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus"));
-				portUnitControlMap.put(options.getOption("OutputCurrentSet"), portUnitOption.getOption("PortnEnable"));
-			}
-			if (portChannel.getChild("P63") != null) {
-				IAllocatableOptionSource options = portChannel.getChild("P63").getAdapter(IAllocatableOptionSource.class);
-				outputCurrentEnableMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus").getItem("OutputCurrent"));
-				inOutControlMap.put(options.getOption("OutputCurrentSet"), options.getOption("UseStatus"));
-				portUnitControlMap.put(options.getOption("OutputCurrentSet"), portUnitOption.getOption("PortnEnable"));
-			}
+			recordPin(portChannel, "P62", portUnitOption);
+			recordPin(portChannel, "P63", portUnitOption);
 		}
 		
-		// The listeners cover every input of checkIssue: pin current choices, pin UseStatus, unit
-		// enable, and the related option itself.
-		for (IOption opt :outputCurrentEnableMap.keySet()) {
-			opt.addSelectionListener((OptionSelectionEvent event) -> checkIssue());
-		}
-		
-		for (IOption opt :inOutControlMap.values()) {
-			opt.addSelectionListener((OptionSelectionEvent event) -> checkIssue());
-		}
-		
-		for (IOption opt :portUnitControlMap.values()) {
-			opt.addSelectionListener((OptionSelectionEvent event) -> checkIssue());
-		}
-		relateOption.addSelectionListener((OptionSelectionEvent event) -> checkIssue());
+		// recordPin already watches the pin current choices, pin UseStatus and unit enable. With the
+		// related option, every input of checkIssue is watched once.
+		watch(relateOption);
 		
 		
 		// The immediate check reports an existing conflict without waiting for a selection change.
 		checkIssue();
 	}
 	
+	
+	/**
+	 * Records one pin of a port unit and watches the options its check depends on. Absent pins are
+	 * not recorded. Putting the same key again keeps one entry per pin, so the message never lists
+	 * a pin twice.
+	 */
+	private void recordPin (Allocatable portChannel, String pin, IAllocatableOptionSource portUnitOption) {
+		if (portChannel.getChild(pin) == null) {
+			return;
+		}
+		IAllocatableOptionSource options = portChannel.getChild(pin).getAdapter(IAllocatableOptionSource.class);
+		IOption currentSet = options.getOption("OutputCurrentSet");
+		IOption useStatus = options.getOption("UseStatus");
+		IOption portEnable = portUnitOption.getOption("PortnEnable");
+		outputCurrentEnableMap.put(currentSet, useStatus.getItem("OutputCurrent"));
+		inOutControlMap.put(currentSet, useStatus);
+		portUnitControlMap.put(currentSet, portEnable);
+		
+		watch(currentSet);
+		watch(useStatus);
+		watch(portEnable);
+	}
+	
+	/**
+	 * Runs checkIssue on each selection change of the option. An option that is already watched
+	 * gets no second listener.
+	 */
+	private void watch (IOption option) {
+		if (watchedOptions.add(option)) {
+			option.addSelectionListener((OptionSelectionEvent event) -> checkIssue());
+		}
+	}
 	
 	private void checkIssue ()
 	{
